Copying from the framebuffer into a 3D texture only works when the whole rectangle fits the texture. If it overhangs an edge by even one texel, OpenGL rejects the call, so the part that would have fitted is lost too and an error is left pending for unrelated code to find. All four copy methods should instead fill whatever part of the rectangle lies inside the slice, with every texel getting the pixel it would have had from the full rectangle. A rectangle or slice wholly outside should leave the texture untouched. Copies that already fit must behave as they do now.

The four methods copyFrame, copyRegion, copyPatch and copyTile each bind the texture, pass their arguments straight to glCopyTexSubImage3D and flush. The comment above copyFrame says that they make identical calls and that the rectangle must fit inside the texture. Nothing in the bodies enforces or softens that condition; it is left to the caller, and after that to the driver.

The driver is strict about it. When an offset is negative, or an offset plus the extent passes the size of the level, OpenGL records GL_INVALID_VALUE and ignores the whole command. A rectangle that is one column too wide therefore loses every column. The methods return void and check no error, so the caller sees nothing, and the recorded error waits for the next piece of code that happens to ask for one.

Take a texture of 16 by 16 by 4 and a call to copyTile with offsets 12, 0, slice 1, size 8 by 16 and source 100, 50. Today those numbers go through unchanged, 12 plus 8 is 20, which is past 16, and nothing is written. With clipping, the start stays at 12, 0, the width becomes 16 minus 12, which is 4, the height stays 16, and the source stays at 100, 50. The four columns that exist are filled and the other four are dropped.

The low edges need more care than the high ones. With copyFrame at offsets -3, 2, slice 0, size 10 by 5 and source 40, 60, today's call is rejected for the negative offset. Raising the offset to 0 and shrinking the width to 7 is not enough, because the image would then slide by three texels. The source has to move by the same amount, so the copy reads from 43, 60 and writes 7 by 5 texels at 0, 2. Texel 0 gets pixel 43, exactly what the full rectangle assigns to it.

Depth is different because a copy targets a single slice. There is no partial overlap to rescue: z_offset either names one of the slices or it does not. For a depth of 4, slice 3 is copied and slice 4 or -1 is not. I skip the copy in that case rather than clamp to the nearest slice, since clamping would overwrite data that the caller never named. A rectangle that is empty after clipping, including one that arrives with a zero or negative size, is skipped in the same way.

I want the arithmetic in one place. Four copies of the clipping would be four chances to get the source shift wrong, and the methods already share the same parameter order. Each of them therefore hands its arguments to one private method, copyClipped, and keeps its own name and signature, so callers probably need no attention. Merging the four public-facing names into one would be tidier, but other classes may well use each of them, and that is a separate question.

Throwing an exception for a bad rectangle is the other obvious way. It would make mistakes louder, but it would turn a copy that is harmlessly ignored today into a failure in the middle of a frame, and it would still not deliver the texels that do fit. The cost of clipping is that a wrong offset no longer leaves a GL error behind, so the comments have to say plainly that the overhang is dropped.

I keep the bind and the flush unconditional, even when there is nothing to copy. Both happen on every call now, and later code may depend on this texture being the bound one. For a rectangle that fits, both starts equal the given offsets, both sizes equal the given sizes and the source shift is zero, so the sequence of GL calls and all their arguments are the same as before.

A test needs a GL context or a recording stand-in for the calls. It should pin down a fitting copy passing its arguments through unchanged, an overhang on each of the four sides, with the source moving only for the two low ones, and a rectangle larger than the texture on both axes. It should also cover the first and last valid slice, the slices just outside them, and a rectangle that merely touches an edge, such as x offset 16 on a width of 16, which must issue no copy. Running the cases through all four methods guards against one of them drifting from the rest.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL 3D texture (target 32879, GL_TEXTURE_3D) with fixed width, height and depth.
  * Each constructor binds the texture, defines storage for level 0 and marks it ready. The copy
  * methods bind it again, copy a rectangle of the current read framebuffer into one depth slice,
- * then flush.
+ * then flush. Whatever part of the rectangle falls outside the texture is dropped, and the rest is
+ * still copied.
  */
 package unnamed;
 
@@ -17,14 +18,13 @@
     final int width;
 
     /**
-     * copyFrame, copyRegion, copyPatch and copyTile make identical calls. The width by height
-     * rectangle at source_x, source_y goes to level 0 at x_offset, y_offset in slice z_offset, and
-     * it must fit inside the texture.
+     * copyFrame, copyRegion, copyPatch and copyTile do the same work. The width by height
+     * rectangle at source_x, source_y goes to level 0 at x_offset, y_offset in slice z_offset. It
+     * may overhang the texture on any side: only the part inside is copied, and nothing is copied
+     * when no part is inside or the slice does not exist.
      */
     void copyFrame(int x_offset, int y_offset, int z_offset, int width, int height, int source_x, int source_y) {
-        PlayerOverlay.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.target, 0, x_offset, y_offset, z_offset, source_x, source_y, width, height);
-        OpenGL.glFlush();
+        this.copyClipped(x_offset, y_offset, z_offset, width, height, source_x, source_y);
     }
 
     Texture3D(GlRenderer context, PixelFormat pixelFormat, BufferKind usage, int width, int height, int depth, byte[] pixels, PixelFormat pixelFormat2) {
@@ -47,9 +47,7 @@
     }
 
     void copyRegion(int x_offset, int y_offset, int z_offset, int width, int height, int source_x, int source_y) {
-        PlayerOverlay.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.target, 0, x_offset, y_offset, z_offset, source_x, source_y, width, height);
-        OpenGL.glFlush();
+        this.copyClipped(x_offset, y_offset, z_offset, width, height, source_x, source_y);
     }
 
     Texture3D(GlRenderer context, PixelFormat pixelFormat, BufferKind usage, int width, int height, int depth) {
@@ -65,14 +63,30 @@
     }
 
     void copyPatch(int x_offset, int y_offset, int z_offset, int width, int height, int source_x, int source_y) {
-        PlayerOverlay.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.target, 0, x_offset, y_offset, z_offset, source_x, source_y, width, height);
-        OpenGL.glFlush();
+        this.copyClipped(x_offset, y_offset, z_offset, width, height, source_x, source_y);
     }
 
     void copyTile(int x_offset, int y_offset, int z_offset, int width, int height, int source_x, int source_y) {
+        this.copyClipped(x_offset, y_offset, z_offset, width, height, source_x, source_y);
+    }
+
+    /**
+     * Does the work of the four copy methods. OpenGL rejects a copy that leaves the texture as a
+     * whole, so the rectangle is cut to the size of level 0 first.
+     */
+    private void copyClipped(int x_offset, int y_offset, int z_offset, int width, int height, int source_x, int source_y) {
+        int x_start = Math.max(x_offset, 0);
+        int y_start = Math.max(y_offset, 0);
+        int copy_width = Math.min(x_offset + width, this.width) - x_start;
+        int copy_height = Math.min(y_offset + height, this.height) - y_start;
         PlayerOverlay.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.target, 0, x_offset, y_offset, z_offset, source_x, source_y, width, height);
+        if (z_offset >= 0 && z_offset < this.depth && copy_width > 0 && copy_height > 0) {
+            // The source moves along with a cut low edge, so each texel still gets the pixel it
+            // would have had from the full rectangle.
+            int x_source = source_x + x_start - x_offset;
+            int y_source = source_y + y_start - y_offset;
+            OpenGL.glCopyTexSubImage3D(this.target, 0, x_start, y_start, z_offset, x_source, y_source, copy_width, copy_height);
+        }
         OpenGL.glFlush();
     }
 }
